After a stream setting holder is built from metadata, callers have no direct way to tell whether it can be used. A missing or malformed streams entry is only logged. It leaves keys as empty strings and regions or stream names as empty or null. The fallback instance built with no metadata has every field null. Each caller would have to repeat the same field checks before deciding whether to send events to the SDK stream or the game stream. The holder should answer itself whether its credentials are present and whether each of the two streams is fully configured.

Today `create` walks down through "ec" and "v1" to the "streams" array. It fills `accessKeyId` and `secretKey` through `readString`, which turns any read failure into "". It then splits entries 2 and 3 on ";" inside two try blocks that only log their failures. So there are several kinds of "not configured" state. Keys can be "". A region can be "" when the entry is missing, because `readString` gives "" and "".split(";") yields a single empty element. A stream name stays null when the entry has no ";" part, because index 1 throws and the catch swallows it. On top of that, the program also builds a bare `new AWSKinesisStreamConfig()` as a fallback, and there every field is null.

None of this is visible through the type. A caller that wants to know whether to start the SDK stream has to know that empty and null both mean absent. It also has to know that a region without a name is useless, and that credentials count too. That knowledge belongs next to the parsing rules that create these states, so I want the holder itself to answer the question.

I am adding three small public queries. One reports whether both keys hold non-blank text. The other two report whether the SDK stream and the game stream are usable. A stream counts as usable when the credentials are present and it has both a non-blank region and a non-blank stream name. I fold the credential check into the per-stream checks because a stream without keys cannot be written to, and a caller asking "can I use this stream" means exactly that. The credential query stays separate for callers that only care about the keys. A private `isBlank` helper treats null, "" and whitespace-only text alike. I use `trim().length() == 0` rather than newer String helpers so it works on any Android level the file already runs on.

I considered changing the parsing so that missing parts always come out as null, or throwing from `create` when an entry is malformed. Both would change what callers get today. The method currently promises that only failures before reaching the array propagate as JSONException, and that the two key fields are never null. Tightening either would break the fallback path and the logging-only contract. Read-only queries leave every field and every exception exactly as they are. I also leave `toString` untouched, since its output may be relied on in logs.

Some examples. With streams ["k", "s", "r1;s1"], the present code gives sdkRegion "r1" and sdkStreamName "s1". Index 3 is past the end, so gameRegion is "" and gameStreamName stays null. With the new queries, the credential check and the SDK stream check are true and the game stream check is false. With streams ["k", "s", "r1"], sdkRegion is "r1" and sdkStreamName is null, so the SDK stream check is false even though a region is set. With streams ["", "s", "r1;s1"], the access key is "", so all three queries report false. For the default-constructed holder every field is null, and all three are false.

One more edge case: an entry like "r1; " would split into "r1" and " ". The name is whitespace-only and probably not a real stream, and the blank check rejects it. I do not trim the stored fields themselves, because that would change what callers read today.

Two comments need care. The header comment describes what `create` leaves behind, so I extend it with one sentence saying callers can ask whether the credentials and each stream came through complete. The inline comment about "r1" alone leaving the name null is still true. I extend it to say such a stream then reports itself as not usable. The comment on `readString` and the one about the key fields never being null remain accurate.

A test should pin down the mapping from entry shapes to answers. It should cover a full four-entry array, a missing entry 3, an entry without ";", a blank key, a whitespace-only name after ";", and the default-constructed holder. For each, it should check the three queries and that the stored fields are the same as before.

@@ -3,7 +3,8 @@
  * "v1" keys to a "streams" array. Entries 0 and 1 give the access key and secret key, and entries
  * 2 and 3 are each split on ";" into a region and a stream name. Failures while reaching the array
  * propagate from create as a JSONException, while a bad or missing entry is only logged and leaves
- * that field empty or null.
+ * that field empty or null. Callers can ask the holder whether the credentials and each of the two
+ * streams came through complete instead of testing those fields themselves.
  */
 package com.syvitia.sdk.bean;
 
@@ -41,7 +42,7 @@
 		ksConfig.secretKey = readString(streams, 1);
 		try {
 			// "r1;s1" gives region "r1" and name "s1"; "r1" alone sets the region, then index 1
-			// throws and the name stays null.
+			// throws and the name stays null, so the sdk stream then reports itself as not usable.
 			String[] sdkStreamInfo = readString(streams, 2).split(";");
 			ksConfig.sdkRegion = sdkStreamInfo[0];
 			ksConfig.sdkStreamName = sdkStreamInfo[1];
@@ -72,6 +73,36 @@
 		return value;
 	}
 
+	/**
+	 * Null, "" and whitespace-only text all count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when both the access key and the secret key hold non-blank text.
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(accessKeyId) && !isBlank(secretKey);
+	}
+
+	/**
+	 * True when the credentials are present and entry 2 gave both a non-blank region and a
+	 * non-blank stream name.
+	 */
+	public boolean isSdkStreamUsable() {
+		return hasCredentials() && !isBlank(sdkRegion) && !isBlank(sdkStreamName);
+	}
+
+	/**
+	 * True when the credentials are present and entry 3 gave both a non-blank region and a
+	 * non-blank stream name.
+	 */
+	public boolean isGameStreamUsable() {
+		return hasCredentials() && !isBlank(gameRegion) && !isBlank(gameStreamName);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("");
